The code that stores a size-limited copy of a playlist is harder to read than its job requires. storeToDeliverer builds its key and writes to the store inside a scope block where `this` is the key and not the playlist. coerceAtMost checks the track count again where the answer is already known, and it states the 1000 limit twice. coerceAtMostMusics merges its two runs of tracks through a mutable set. Please make these functions say plainly what they do, so the limit can be changed safely. Keys, stored playlists, track order and selected index must all stay as they are.

I start with storeToDeliverer, which is an expression body of the form `hashCode().toString().apply { ... }`. Inside the lambda there are two implicit receivers, the String and the playlist. The subscript `[this]` means the String, while the bare `coerceAtMost()` call on the same line resolves to the playlist. It only resolves that way because the standard library's coerceAtMost for comparable values, which a String would otherwise accept, needs an argument. A reader has to work all of that out to understand one assignment. The returned key is also invisible, because it is simply whatever apply hands back.

A block body with a local `key` removes the second receiver. The key is still `hashCode().toString()` on the playlist, the store entry is still written under it, and the function returns it by name. For a playlist whose hash code is 42, the present code stores the result of coerceAtMost() under "42" and returns "42", and the new code does the same. I considered `also { key -> ... }`, which would fix the meaning of `this` too, but a side effect hidden in an expression body is still less direct than three plain steps and a return.

In coerceAtMost, everything happens inside `if (musics.size > max)`, yet the first branch that computes the local selectedIndex tests `musics.size <= max`. That branch can never run, so `this.selectedIndex` is never carried over there, although the code suggests it might be. What remains is a choice between 0, when shuffleEnable is true and the playlist's selectedIndex is not -1, and -1 otherwise. The local also shadows the property, although the code does not need the `this.` qualifier in the local's own initializer. Finally, max is 1000 but the call passes a literal 1000, so changing one and forgetting the other would make the check and the cut disagree.

I turn the size check into an early return of `this` and build the copy at the top level of the function. The two-way choice is short enough to sit directly in the selectedIndex argument, where no local shadows the property, and coerceAtMostMusics receives max. With 1200 tracks, selectedIndex 500 and shuffleEnable true, the copy gets selectedIndex 0 before and after; with shuffleEnable false it gets -1 before and after. A playlist of exactly 1000 tracks fails the old `>` test and passes the new `<=` test, so both versions return the same instance. Whether -1 is the best value for an unshuffled playlist is a separate question, and I leave that result alone.

The last place is where coerceAtMostMusics fills the remaining slots. The range `0..(maxValue - 1 - result.size)` hides the number of missing tracks behind an off-by-one correction, whereas `0 until (maxValue - result.size)` shows it directly. If result holds 700 tracks and maxValue is 1000, both forms select indexes 0 to 299. The chain of toMutableSet, apply, addAll and toList is a hand-written union, and the standard library's `union` gives the same set in the same insertion order. The comment that names toMutableSet has to change with it.

I keep slice here and do not switch to take, tempting as it is. If a caller passes a maxValue so large that the range runs past the end of musics, slice throws, while take would quietly return fewer tracks. That would be a change in behaviour, and it does not belong in a readability cleanup. Duplicates matter as well: if result is C, A, D, maxValue is 4 and the first track is A, both versions return C, A, D, which is three tracks and not four. Plain concatenation would return A twice, so the union has to stay.

Tests should pin these results, since none of them is meant to move. I would check that 1000 tracks return the same instance, and that 1001 tracks return a copy with selectedIndex 0 or -1 according to shuffleEnable and the original index. A wrap-around case with a repeated track should fix both the order and the shorter length. For storeToDeliverer, the returned key should equal the playlist's hash code as text, and the store should hold the limited playlist under that key.

@@ -15,35 +15,28 @@
  * The key is the playlist's hashCode as text and is returned so callers can find the copy later;
  * playlists with equal hash codes overwrite each other.
  */
-fun PlayerPlaylist.storeToDeliverer(): String = hashCode().toString().apply {
+fun PlayerPlaylist.storeToDeliverer(): String {
+    val key = hashCode().toString()
     val preferenceStore = PlaybackListStore.getInstance()
-    preferenceStore.playlists[this] = coerceAtMost()
+    preferenceStore.playlists[key] = coerceAtMost()
+    return key
 }
 
 // Keeps the playlist within 1000 tracks, starting from the selected one.
 fun PlayerPlaylist.coerceAtMost(): PlayerPlaylist {
     val max = 1000
-    if (musics.size > max) {
-        val selectedIndex = if (musics.size <= max) {
-            this.selectedIndex
-        } else if (shuffleEnable && this.selectedIndex != -1) {
-            0
-        } else {
-            -1
-        }
+    if (musics.size <= max) return this
 
-        return PlayerPlaylist.Default(
-                id = id,
-                title = title,
-                musics = coerceAtMostMusics(1000),
-                selectedIndex = selectedIndex,
-                fieldId = fieldId,
-                contentsType = contentsType,
-                profileId = profileId,
-                shuffleEnable = shuffleEnable
-        )
-    }
-    return this
+    return PlayerPlaylist.Default(
+            id = id,
+            title = title,
+            musics = coerceAtMostMusics(max),
+            selectedIndex = if (shuffleEnable && selectedIndex != -1) 0 else -1,
+            fieldId = fieldId,
+            contentsType = contentsType,
+            profileId = profileId,
+            shuffleEnable = shuffleEnable
+    )
 }
 
 fun PlayerPlaylist.coerceAtMostMusics(maxValue: Int): List<ItemMusic> {
@@ -54,10 +47,10 @@
     val result = musics.slice(firstIndex..lastIndex)
     if (result.size < maxValue) {
         // Fill the remaining slots from the start of the list.
-        val wrapAround = musics.slice(0..(maxValue - 1 - result.size))
-        // toMutableSet keeps insertion order, so the selected run stays first; it also drops any
+        val wrapAround = musics.slice(0 until (maxValue - result.size))
+        // union keeps insertion order, so the selected run stays first; it also drops any
         // track equal to one already taken, so the result can hold fewer than maxValue.
-        return result.toMutableSet().apply { addAll(wrapAround) }.toList()
+        return result.union(wrapAround).toList()
     }
     return result
 }
